Skipping to the previous or next playlist item works out the neighbouring window again and again. seekToPrevious spells out the same lookup twice and seekToNext three times, and the choice between moving to another window and repeating the current one is written out three times. A change to how repeat or shuffle affects navigation has to be made identically in every copy, and a missed one would let the decision and the seek disagree. Each press should resolve its neighbour once, under rules stated in a single place, with every seek and thread check outcome staying as it is today.

Both navigation methods do the same small job: ask the current timeline which window lies before or after the current one, then seek there. The present code writes that question out in full each time it needs the answer. It fetches the timeline, treats an empty one as -1, reads the current index, runs the thread check, reads repeatMode, checks the thread again, and calls the timeline with repeat mode 1 turned into 0. That sequence stands twice in seekToPrevious and three times in seekToNext.

The cause is that no method owns the lookup. seekToPrevious computes prevWindowIndex only to learn whether a predecessor exists, drops the number, and computes prevWindowIndex2 for the actual seek. seekToNext does the same with nextWindowIndex, and then with nextWindowIndex2 or nextWindowIndex3 depending on which branch it lands in. Nothing between the lookups is meant to alter the answer, so the second value just repeats the first.

The step after the lookup is copied as well. In three places the code tests for -1, then for equality with the current media item index, and calls seekInternal with the last argument true in the equal case and false otherwise. The -1 arm in each of them looks like dead weight, because control gets there only after an earlier lookup has already returned something other than -1.

What worries me is not the cost of the calls. The repeat mode mapping is a rule about behaviour: a repeating item must not count as its own neighbour when the user asks to move on. With five copies of that rule, somebody adjusting it can easily fix the lookup that decides and miss the lookup that seeks. The method would then find a neighbour under one rule and move under another, which is hard to spot when reading.

I want two private methods. One finds the neighbouring index in a given direction and returns -1 when there is none. The other takes an index already known to be valid and performs the seek. Each public method calls the first once, keeps the result in a local, and hands that same local to the second, so the decision and the seek cannot drift apart.

I considered one lookup for each direction instead of a boolean parameter. That would still leave two copies of the repeat mode mapping and of the empty timeline case, and those are exactly what I want stated once. The only real difference between the directions is whether getNextWindowIndex or getPreviousWindowIndex is called, so a forward flag on a private method is a fair price.

I also considered letting the seeking method accept -1 and fall back to the thread check. I prefer not to. The two callers treat a missing neighbour differently: seekToPrevious may restart the current window at the sentinel position when isCurrentWindowSeekable and isCurrentWindowLive both hold, while seekToNext has its own exits. Hiding one fallback inside the shared seek would blur that, so the requirement that the index is not -1 goes into its comment and the decision remains with the callers.

Take seekToNext on three windows with the current index at 1, repeatMode 0 and shuffle off, on the path where the position is compared with maxSeekBackPositionMs. Say the position is 2000 and the limit 3000. Today the timeline is asked twice, presumably answers 2 both times, and since 2 differs from 1 the call is seekInternal(2, -9223372036854775807L, false). With the new lines it is asked once, the answer 2 is kept, the comparison with 1 gives false, and seekInternal receives the same three arguments.

Now take a playlist of one window with a repeat mode under which the timeline wraps round, so that it returns 0 while the current index is 0. The present lines reach the equality arm and call seekInternal(0, -9223372036854775807L, true). The new lines pass 0 as the window index and compute the last argument as 0 == 0, which is true. Passing the neighbour index instead of rereading the current index makes no difference here, because the two are equal in that case by definition.

With repeatMode 1 the lookup passes 0 in both versions. For a single window the timeline then presumably answers -1, so seekToPrevious goes into its branch for a missing predecessor just as it does now. The condition there is written today as a negated inequality, !(prevWindowIndex != -1); I write it as a plain comparison with -1, which says the same thing more directly.

The empty timeline deserves a look, since each existing copy guards against it. The comment on seekToPrevious says an empty timeline only gets the thread check, so the guard inside the lookup is probably never needed from there. I keep it anyway: the shared method should be safe whoever calls it, and dropping it would make its correctness depend on a check elsewhere. The thread check stays inside the lookup too, ahead of the read of repeatMode and the shuffle flag. Running it once before both reads is enough, because nothing happens between them.

Some things I leave alone on purpose. When the position is beyond the limit, or no next window exists on that path, seekToNext still falls through to seekTo(7, 0L). The position comparison, the conditions that choose between the two paths and the early exits are unchanged. The comment on seekToNext should stop talking about a shared repeat mode mapping, since that now belongs to the lookup, and should say that the next window is looked up once for both the decision and the seek. The comment in seekToPrevious about computing the index again has to go, because it would no longer be true.

A caller should notice nothing. The arguments that reach seekInternal are the same for every state of the player, and no public or protected name changes. Only the number of thread checks and of reads of the timeline, the current index and the settings goes down. That assumes those getters are plain reads, which is probably so and worth confirming in ExoPlayerCore.

Tests should pin down the arguments of seekInternal rather than the structure. The useful cases are a middle window in both directions, the first window going back and the last going forward with repeat off, a single window under a wrapping repeat mode where the last argument must be true, and repeat mode 1 with several windows, where the move must go to the real neighbour. For seekToNext, positions equal to the limit and just above it are worth covering, because the comparison is inclusive and that edge sits right beside the code being rewritten. A case with shuffle on, in both directions, would confirm that the flag still reaches the timeline.

@@ -232,6 +232,39 @@
     }
 
     /**
+     * Looks up the window after the current one when forward is true, or the one before it when
+     * forward is false, under the current shuffle flag and repeat mode. Repeat mode 1 is passed as
+     * 0, so that mode never makes an item its own neighbour. Returns -1 when the timeline is empty
+     * or has no window in that direction.
+     */
+    private int findNeighbourWindowIndex(boolean forward) {
+        ExoPlayerCore exoPlayerCore = (ExoPlayerCore) this;
+        MediaFormat2 mediaFormat2K = exoPlayerCore.getCurrentTimeline();
+        if (mediaFormat2K.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = exoPlayerCore.getCurrentMediaItemIndex();
+        exoPlayerCore.verifyApplicationThread();
+        int repeatMode = exoPlayerCore.repeatMode;
+        // Navigation asks to leave the current item, so repeating that one item is ignored here.
+        int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        if (forward) {
+            return mediaFormat2K.getNextWindowIndex(exoPlayerCore.shuffleModeEnabled, currentIndex, navigationRepeatMode);
+        }
+        return mediaFormat2K.getPreviousWindowIndex(exoPlayerCore.shuffleModeEnabled, currentIndex, navigationRepeatMode);
+    }
+
+    /**
+     * Seeks to a window returned by findNeighbourWindowIndex, at the sentinel position. The index
+     * must not be -1; callers decide what happens when there is no neighbour. If the index equals
+     * the current one, seekInternal is told to repeat the current item.
+     */
+    private void seekToNeighbourWindow(int windowIndex) {
+        boolean repeatCurrent = windowIndex == ((ExoPlayerCore) this).getCurrentMediaItemIndex();
+        seekInternal(windowIndex, -9223372036854775807L, repeatCurrent);
+    }
+
+    /**
      * Only runs the thread check for an empty timeline or during an ad. Repeat mode 1 is passed as
      * 0, so a repeating item is not its own predecessor; with no predecessor, a window that is
      * both isLive() and isDynamic restarts at the sentinel position, and otherwise nothing
@@ -243,18 +276,8 @@
             verifyThread();
             return;
         }
-        MediaFormat2 mediaFormat2K = exoPlayerCore.getCurrentTimeline();
-        int prevWindowIndex;
-        if (mediaFormat2K.isEmpty()) {
-            prevWindowIndex = -1;
-        } else {
-            int currentIndex = exoPlayerCore.getCurrentMediaItemIndex();
-            exoPlayerCore.verifyApplicationThread();
-            int repeatMode = exoPlayerCore.repeatMode;
-            exoPlayerCore.verifyApplicationThread();
-            prevWindowIndex = mediaFormat2K.getPreviousWindowIndex(exoPlayerCore.shuffleModeEnabled, currentIndex, repeatMode == 1 ? 0 : repeatMode);
-        }
-        if (!(prevWindowIndex != -1)) {
+        int prevWindowIndex = findNeighbourWindowIndex(false);
+        if (prevWindowIndex == -1) {
             if (isCurrentWindowSeekable() && isCurrentWindowLive()) {
                 seekInternal(exoPlayerCore.getCurrentMediaItemIndex(), -9223372036854775807L, false);
                 return;
@@ -263,26 +286,7 @@
                 return;
             }
         }
-        // The previous index is computed again; if it equals the current index, seekInternal is
-        // told to repeat the current item.
-        MediaFormat2 mediaFormat2K2 = exoPlayerCore.getCurrentTimeline();
-        int prevWindowIndex2;
-        if (mediaFormat2K2.isEmpty()) {
-            prevWindowIndex2 = -1;
-        } else {
-            int currentIndex = exoPlayerCore.getCurrentMediaItemIndex();
-            exoPlayerCore.verifyApplicationThread();
-            int repeatMode = exoPlayerCore.repeatMode;
-            exoPlayerCore.verifyApplicationThread();
-            prevWindowIndex2 = mediaFormat2K2.getPreviousWindowIndex(exoPlayerCore.shuffleModeEnabled, currentIndex, repeatMode == 1 ? 0 : repeatMode);
-        }
-        if (prevWindowIndex2 == -1) {
-            verifyThread();
-        } else if (prevWindowIndex2 == exoPlayerCore.getCurrentMediaItemIndex()) {
-            seekInternal(exoPlayerCore.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-        } else {
-            seekInternal(prevWindowIndex2, -9223372036854775807L, false);
-        }
+        seekToNeighbourWindow(prevWindowIndex);
     }
 
     /**
@@ -298,7 +302,8 @@
     }
 
     /**
-     * Uses the same empty-or-ad guard and repeat-mode mapping as seekToPrevious.
+     * Uses the same empty-or-ad guard as seekToPrevious. The next window is looked up once, and
+     * that index serves both the decision and the seek.
      */
     public void seekToNext() {
         ExoPlayerCore exoPlayerCore = (ExoPlayerCore) this;
@@ -306,17 +311,7 @@
             verifyThread();
             return;
         }
-        MediaFormat2 mediaFormat2K = exoPlayerCore.getCurrentTimeline();
-        int nextWindowIndex;
-        if (mediaFormat2K.isEmpty()) {
-            nextWindowIndex = -1;
-        } else {
-            int currentIndex = exoPlayerCore.getCurrentMediaItemIndex();
-            exoPlayerCore.verifyApplicationThread();
-            int repeatMode = exoPlayerCore.repeatMode;
-            exoPlayerCore.verifyApplicationThread();
-            nextWindowIndex = mediaFormat2K.getNextWindowIndex(exoPlayerCore.shuffleModeEnabled, currentIndex, repeatMode == 1 ? 0 : repeatMode);
-        }
+        int nextWindowIndex = findNeighbourWindowIndex(true);
         boolean z = nextWindowIndex != -1;
         // When isLive() is false or isSeekable is true, the next window is taken only if it exists
         // and the position is at most maxSeekBackPositionMs; otherwise the current item restarts
@@ -326,27 +321,8 @@
                 long currentPositionMs = exoPlayerCore.getCurrentPositionMs();
                 exoPlayerCore.verifyApplicationThread();
                 if (currentPositionMs <= exoPlayerCore.maxSeekBackPositionMs) {
-                    MediaFormat2 mediaFormat2K2 = exoPlayerCore.getCurrentTimeline();
-                    int nextWindowIndex2;
-                    if (mediaFormat2K2.isEmpty()) {
-                        nextWindowIndex2 = -1;
-                    } else {
-                        int currentIndex = exoPlayerCore.getCurrentMediaItemIndex();
-                        exoPlayerCore.verifyApplicationThread();
-                        int repeatMode = exoPlayerCore.repeatMode;
-                        exoPlayerCore.verifyApplicationThread();
-                        nextWindowIndex2 = mediaFormat2K2.getNextWindowIndex(exoPlayerCore.shuffleModeEnabled, currentIndex, repeatMode == 1 ? 0 : repeatMode);
-                    }
-                    if (nextWindowIndex2 == -1) {
-                        verifyThread();
-                        return;
-                    } else if (nextWindowIndex2 == exoPlayerCore.getCurrentMediaItemIndex()) {
-                        seekInternal(exoPlayerCore.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-                        return;
-                    } else {
-                        seekInternal(nextWindowIndex2, -9223372036854775807L, false);
-                        return;
-                    }
+                    seekToNeighbourWindow(nextWindowIndex);
+                    return;
                 }
             }
             seekTo(7, 0L);
@@ -357,24 +333,7 @@
             verifyThread();
             return;
         }
-        MediaFormat2 mediaFormat2K3 = exoPlayerCore.getCurrentTimeline();
-        int nextWindowIndex3;
-        if (mediaFormat2K3.isEmpty()) {
-            nextWindowIndex3 = -1;
-        } else {
-            int currentIndex = exoPlayerCore.getCurrentMediaItemIndex();
-            exoPlayerCore.verifyApplicationThread();
-            int repeatMode = exoPlayerCore.repeatMode;
-            exoPlayerCore.verifyApplicationThread();
-            nextWindowIndex3 = mediaFormat2K3.getNextWindowIndex(exoPlayerCore.shuffleModeEnabled, currentIndex, repeatMode == 1 ? 0 : repeatMode);
-        }
-        if (nextWindowIndex3 == -1) {
-            verifyThread();
-        } else if (nextWindowIndex3 == exoPlayerCore.getCurrentMediaItemIndex()) {
-            seekInternal(exoPlayerCore.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-        } else {
-            seekInternal(nextWindowIndex3, -9223372036854775807L, false);
-        }
+        seekToNeighbourWindow(nextWindowIndex);
     }
 
     /**
